The variant 2 check of messages with nested fields only compares the bytes of two encodings. If the codec loses a field, or always writes the same value for it, both encodings lose it alike and the test still passes. A decoded message should have to hold the same field values as the message that went in, nested ones included, so that lost data fails the test.

The test encodes each message, decodes it, encodes the result again and compares the two byte arrays. The comment gives the reason: ByteArray fields compare by identity, so a plain assertEquals on the messages would not work. But both sides of the comparison come from the same writer. Whatever the writer leaves out is missing from both arrays, so the assertion proves that the encoding is stable, not that it is complete.

Take the MutableServiceMessage built with 5, "1802", true, a list with one nested service, and a list holding mutableCharacteristic. Suppose the writer put an empty list in the last position every time. The first encoding has the empty list, the decoded message has an empty list, and the second encoding has it again. The arrays are equal and the present test passes, although a characteristic is gone. With the contents compared as well, one side has a list with one entry and the other an empty list, and assertEquals fails.

So I need a comparison by value that sees through byte arrays at any depth. I could write out each message's properties by hand, but that is long, and a field added later would be forgotten as easily in the test as in the codec. Comparing toString results is no better, because an array inside a list prints as an identity. I prefer a small recursive helper, contents, that turns a message into its class paired with a map from field name to plain value. Byte arrays become lists of bytes, lists and maps are walked element by element, and numbers, strings, booleans, enums and null stay as they are. For the descriptor made of the arrays 1, 2 and 3, the values in the map are the lists [1], [2] and [3], which compare equal for two separate instances.

Some details matter. Static fields, such as a companion reference, say nothing about one message, and coverage tools may add synthetic ones, so both are skipped. The class is part of the result so that two message types with the same field names and values cannot pass for each other. Only fields declared on the class itself are read. I expect the messages to be flat classes without inherited state, but that still has to be checked; if one did inherit a field, the byte comparison would go on covering it as it does now.

That byte comparison stays. It catches what the helper blurs, for instance a byte array that comes back as a list of bytes, which contents would treat as equal. Decoding once and using the result for both assertions keeps the two checks on the same object. The comment above the test has to change too, since it describes the byte comparison as the whole check, and it should say why that alone is not enough. The codec itself needs no change for this; if the stricter check fails, it points at a real loss.

@@ -9,6 +9,7 @@
 
 import bluetooth.*
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.Modifier
 import java.nio.ByteBuffer
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -48,7 +49,28 @@
         ).forEach { assertEquals(it, roundTrip(2, it)) }
     }
 
-    /** ByteArray fields compare by identity, so each decoded message is encoded again and the bytes compared. */
+    /**
+     * Turns a message into plain values that compare by content, at any depth: its class paired
+     * with its fields by name, and every ByteArray as a list of bytes.
+     */
+    private fun contents(value: Any?): Any? = when (value) {
+        null, is Boolean, is Number, is String, is Enum<*> -> value
+        is ByteArray -> value.toList()
+        is List<*> -> value.map { contents(it) }
+        is Map<*, *> -> value.entries.associate { (key, item) -> contents(key) to contents(item) }
+        else -> value.javaClass to value.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
+            .associate { field ->
+                field.isAccessible = true
+                field.name to contents(field.get(value))
+            }
+    }
+
+    /**
+     * ByteArray fields compare by identity, so the messages are compared through [contents]. The
+     * bytes of a second encoding are compared too, but they cannot stand alone: a field that the
+     * codec never writes is missing from both encodings.
+     */
     @Test
     fun `variant 2 round-trips the messages with nested fields`() {
         val descriptor = DescriptorIds(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
@@ -73,7 +95,11 @@
             mutableCharacteristic,
             MutableServiceMessage(5, "1802", true, listOf(MutableServiceMessage(3, "180f", false, listOf(), listOf())), listOf(mutableCharacteristic))
         )
-        messages.forEach { assertArrayEquals(encode(2, it), encode(2, roundTrip(2, it))) }
+        messages.forEach {
+            val decoded = roundTrip(2, it)
+            assertEquals(contents(it), contents(decoded))
+            assertArrayEquals(encode(2, it), encode(2, decoded))
+        }
     }
 
     @Test
